Finishing a remote service connection handles the service's executor outside the owner's lock. It reads the field, shuts the executor down and then nulls the field, all unlocked and in separate steps. If another executor is installed in between, it can be wiped out without being shut down. Two remote callbacks arriving together can also both shut down the same executor. The local and remote paths also repeat the same attach sequence almost line for line. Rework the connection handling so the executor hand-off is one atomic step under the owner's lock. The attach behaviour, log messages and shutdown must stay as they are today.

Today `run` switches on `type`. Case 0 and the default case each take the `ServiceOwner` monitor and clear `connecting`. If the `ServiceState` is not connected yet, each one logs, checks the worker thread, stores the binder, calls `onServiceAttached` and runs the pending tasks. The only difference inside the lock is which log is used and which message is written. After the lock is released, the default case reads `this.manager.serviceState` again and then `executor`. If the executor is non-null it calls `shutdownNow` and sets the field to null.

The weakness is that the executor hand-off happens outside the monitor. It is a check, then an act, then a write, with nothing holding them together. Suppose executor E is set when a remote callback runs. The runnable reads E and calls `shutdownNow` on it. If another thread installs E2 before `mService.executor = null` runs, the field ends up null. E2 is then never shut down, and nothing refers to it any more. Suppose instead that two remote callbacks run close together. Both can read E as non-null and both call `shutdownNow` on it. Both then write null, and either write can land after some other thread's assignment. The fresh read of `serviceState` outside the lock also means the executor that gets shut down may belong to a different state than the one just attached, if the owner swapped states in the meantime. Whoever assigns `executor` elsewhere probably does so while holding the same owner, since `connecting`, `binder` and the pending tasks are all guarded that way here. That still has to be checked, but it is the natural pairing.

The cure is to take the executor and clear the field inside the same synchronized block that does the attach. Only the `shutdownNow` call stays outside the lock. It can interrupt worker threads and is better not run while holding the owner's monitor. That matches what the existing comment already intends: shutting down after the lock is released. Once the field has been swapped to null under the lock, exactly one runnable ever sees a given executor. A later run sees null and does nothing, just as the current comment promises, but now that promise also holds under concurrency.

While I am in here, the duplicated attach sequence is the obvious place to share code. I'll move it into one private method, `finishConnection(boolean remote)`. It holds the monitor and does the attach exactly as today, picking `remoteLog` or `connectionLog` and the matching message from the flag. For a remote connection it also takes and clears the executor before leaving the lock, and it returns that executor. For a local connection it returns null. The default branch then shuts down whatever comes back, if anything. Case 0 just calls the method and returns. I'll name the 0 with a private constant so the switch reads as local versus everything else. The value stays 0 and the field stays public and unchanged, so anyone constructing the runnable with a type passes the same ints as before.

There are alternatives. One is a second small synchronized block after the attach that only swaps the executor. That closes the clobbering race, but the attach and the hand-off would no longer be one step. Another thread could slip in between and see an attached binder with the old executor still in place. Another option is to keep everything inside one lock including `shutdownNow`, which holds the owner while threads are being interrupted. Returning the executor out of the locked region avoids both problems.

The order of side effects stays the same as today. Attach and pending tasks come first, and the shutdown comes after the monitor is released. One small change: the field is now null before `shutdownNow` runs, where today it still holds the shutting-down executor for a moment. Nothing reads it in between from this class. A reader elsewhere that holds the owner would now see null rather than an executor in shutdown, which is the more honest state. If `runPendingTasks` throws, the executor is not taken and not shut down. That is also what happens today, since the shutdown code is never reached. The remote branch still shuts down the executor even when the service was already connected, as it does now.

Take two worked cases. In a local run with executor E set, the old code and the new code both leave E untouched. Neither path reaches the executor. In a remote run where E is set and another thread assigns E2 under the owner right after the attach, the outcomes differ. The old code can end with the field null, E shut down and E2 leaked. The new code ends with E shut down and the field equal to E2, because the assignment happens wholly before or wholly after the locked swap.

The header comment has to describe the new hand-off, and the comment before the shutdown needs rewording. It should say that the field is cleared under the lock and only the shutdown happens after it. The two comments about the monitor and about repeated callbacks move into the shared method along with the code they describe.

A test should pin down several things. A local callback on an unconnected service sets the binder, logs "Connected to service" and leaves the executor alone. A remote callback logs "Connected to remote service", shuts down the executor exactly once and leaves the field null. A second remote run then finds null and shuts nothing down. A repeated callback on a connected service keeps the first binder and does not rerun pending tasks. A concurrent test should also cover the race: it installs a new executor while holding the owner, and the runnable must never null it out.

@@ -2,7 +2,8 @@
  * Finishes a service connection on the owner's ServiceState: type 0 logs a local connection and
  * any other type logs a remote one. Both paths lock the owner and clear its connecting flag. Only
  * if the service is not yet connected do they store the new binder, call onServiceAttached and run
- * the queued pending tasks. The non-zero path then shuts down and clears the service's executor.
+ * the queued pending tasks. The non-zero path also takes and clears the service's executor inside
+ * the same lock, and shuts that executor down only after the lock is released.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int type;
     public final ServiceBinder service;
     public final ServiceOwner manager;
+
+    private static final int TYPE_LOCAL = 0;
 
     public ServiceConnectRunnable( ServiceOwner manager, ServiceBinder service, int type )
     {
@@ -25,59 +28,60 @@
     public final void run()
     {
         switch(this.type) {
-            case 0: {
-                ServiceOwner manager = this.manager;
-                // Clearing connecting and attaching the binder happen under the owner's monitor,
-                // so other code synchronizing on the same owner sees them as one step.
-                synchronized(manager) {
-                    manager.connecting = false;
-                    ServiceState mService = manager.serviceState;
-                    // An already connected service keeps its binder, so a repeated callback
-                    // neither replaces it nor reruns pending tasks.
-                    if (!mService.isConnected()) {
-                        AppComponents components = ((AppServiceHost) mService.host).components;
-                        AppServiceHost.checkInitialized(components);
-                        components.connectionLog.log("Connected to service");
-                        ServiceBinder service = this.service;
-                        mService.checkOnWorkerThread();
-                        mService.binder = service;
-                        mService.onServiceAttached();
-                        mService.runPendingTasks();
-                    }
-
-                }
-
+            case TYPE_LOCAL: {
+                this.finishConnection(false);
                 return;
             }
             default: {
-                ServiceOwner manager = this.manager;
-                synchronized(manager) {
-                    manager.connecting = false;
-                    ServiceState mService = manager.serviceState;
-                    if (!mService.isConnected()) {
-                        AppComponents components = ((AppServiceHost) mService.host).components;
-                        AppServiceHost.checkInitialized(components);
-                        components.remoteLog.log("Connected to remote service");
-                        ServiceBinder service = this.service;
-                        mService.checkOnWorkerThread();
-                        mService.binder = service;
-                        mService.onServiceAttached();
-                        mService.runPendingTasks();
-                    }
-
-                }
-
-                // Runs after the lock is released. Nulling the field after shutdownNow means a
-                // later run finds null and skips the shutdown.
-                ServiceState mService = this.manager.serviceState;
-                ExecutorService executor = mService.executor;
+                // The executor field was already cleared under the owner's monitor, so only
+                // this run holds it; a later run gets null back and skips the shutdown.
+                ExecutorService executor = this.finishConnection(true);
                 if (executor != null) {
                     executor.shutdownNow();
-                    mService.executor = null;
                 }
 
                 return;
             }
         }
     }
+
+    /*
+     * Clears the owner's connecting flag and, unless the service is already connected, stores the
+     * binder, calls onServiceAttached and runs the pending tasks. For a remote connection the
+     * service's executor is taken and cleared inside the same lock and returned, so the caller can
+     * shut it down after the lock is released. A local connection returns null.
+     */
+    private ExecutorService finishConnection( boolean remote )
+    {
+        ServiceOwner manager = this.manager;
+        // Clearing connecting, attaching the binder and taking the executor happen under the
+        // owner's monitor, so other code synchronizing on the same owner sees them as one step.
+        synchronized(manager) {
+            manager.connecting = false;
+            ServiceState mService = manager.serviceState;
+            // An already connected service keeps its binder, so a repeated callback
+            // neither replaces it nor reruns pending tasks.
+            if (!mService.isConnected()) {
+                AppComponents components = ((AppServiceHost) mService.host).components;
+                AppServiceHost.checkInitialized(components);
+                if (remote) {
+                    components.remoteLog.log("Connected to remote service");
+                } else {
+                    components.connectionLog.log("Connected to service");
+                }
+                ServiceBinder service = this.service;
+                mService.checkOnWorkerThread();
+                mService.binder = service;
+                mService.onServiceAttached();
+                mService.runPendingTasks();
+            }
+
+            if (!remote) {
+                return null;
+            }
+            ExecutorService executor = mService.executor;
+            mService.executor = null;
+            return executor;
+        }
+    }
 }
